Make the deep link parser's diagnostics good enough to explain a wrong result. Today a numeric section whose value is not a number quietly becomes 0, and a section key that matches no configured descriptor is quietly handled by the default one. The messages that do exist never say which path was being parsed. A descriptor that is ignored at setup is reported only at debug level, without saying what was wrong with it; that should be a warning. A parser without any descriptors must not report every key as unknown. Parsed results and return values stay exactly as they are.

The parser is deliberately forgiving: whatever the URL contains, parsePath returns a list and carries on. That is right for links typed or pasted by people, but it means the log is the only place where a bad link or a bad descriptor can show itself. At present the log leaves out the two most likely causes of a surprising result, and the lines it does write are hard to connect to a request.

The clearest gap is the number case. When StringUtils.isNumeric rejects the value, the code sets value to 0 and writes nothing. Only the ParseException branch logs, and the digits-only check in front of it means that branch is hardly ever reached. Suppose page is configured as a number section. The path "/page/abc" gives page=0, and "/page/0" gives a numeric zero as well, and neither leaves a trace. With the new lines the first one logs that the value 'abc' of page in /page/abc is not numeric and that 0 is used instead, while the second logs no such thing. The returned pair is the same as before in both cases.

The second gap is the fallback to defaultSectionDescriptor. It does more than pick a type, because the descriptor also decides whether the next part is consumed as a value. Take tab as a key-only section, page as a number, the generic string default, and the mistyped path "/tabb/page/3". The present code yields tabb="page" and then 3 with a null value. The only message is that the section descriptor for 3 is expecting a value, which points at a descriptor nobody defined. The new lines first say that no descriptor is defined for tabb and that the default one, a key with a string value, is used. That is the actual cause, and it now comes before the symptom.

That fallback message needs a condition. TaskBoxWebConfiguration builds its parser with the no-argument constructor, so there every key is handled by the default on purpose, and a line per key would be pure noise. I therefore report the fallback only when sectionDescriptors is not empty, since only then does an unmatched key suggest a typo or a forgotten descriptor. I also check isDebugEnabled there, because the message builds a small description string for each unmatched key and this code probably runs for every deep link opened.

For the messages inside parsePath I put the whole path in each one rather than logging it once at the start. On a server several requests can interleave, and a line that stands alone is worth more than one that has to be paired with an earlier one. The trailing-key message gets the same treatment and also says that the key gets a null value. I put the rejected number in quotes because it can be empty: "/page//x" hands the number case an empty string, and without quotes the message would seem to have a hole in it.

At the end I add one debug line with the path and the resulting list. It covers what no single branch can know, namely how the parts were paired up overall. For the mistyped path it shows tabb paired with page and 3 paired with null, and the shift is visible at once. It costs nothing noticeable when debug is off, since the list is only turned into text if the message is written.

In addDescriptor the present message covers two different faults, a null entry and an entry without a urlPathKey, and leaves the reader to guess. I split them. Both are mistakes in the application's setup rather than in a URL, and they have a lasting effect because the section is never recognised, so I raise them to warn. For the entry without a key I add what is left to identify it by, which is whether it takes a value and of which type.

Overwriting a descriptor is different. The method reports it through its return value, so it is a supported operation and I leave it at debug. What is missing is the content: the present text gives only the later key. Because the lookup ignores case, "Tab" can replace "tab", and the two may differ in value type. The new message gives both keys as written and both descriptions.

That description is needed in three messages, so it goes into one small private static helper that uses isKeyValuePair and getValueType. I prefer this to passing the descriptor itself to the logger, because I would have to check whether DeepLinkSectionDescriptor has a useful toString, and this way the wording does not depend on it. I also leave values from URLs at debug and never raise them to warn, since anyone can type a wrong link and that should not fill a production log.

Tests should first pin what must not move: "/page/abc" still gives 0, "/tabb/page/3" still gives the same two pairs, and addDescriptor still returns false for a null or keyless entry and true for a replacement. If the test setup can capture log events, which has to be checked, I would add that a non-numeric value is reported with its key and path, that a skipped descriptor arrives at warn, and that a parser without descriptors writes no fallback message.

@@ -79,17 +79,36 @@
 	 */
 	public boolean addDescriptor(DeepLinkSectionDescriptor descriptor) {
 		boolean replacedExisting = false;
-		if (descriptor == null || StringUtils.isEmpty(descriptor.getUrlPathKey())) {
-			logger.debug("Skipping invalid deep link section descriptor.  Make sure the entry is not null and has a valid urlPathKey");
+		if (descriptor == null) {
+			logger.warn("Skipping a deep link section descriptor that is null.");
+		} else if (StringUtils.isEmpty(descriptor.getUrlPathKey())) {
+			// There is no key to name in the message, so describe the entry by what it expects.
+			logger.warn("Skipping a deep link section descriptor ({}) that has no urlPathKey.", describe(descriptor));
 		} else {
 			// Replacement is detected case-insensitively: "Tab" and "tab" count as the same key.
-			if (this.sectionDescriptors.get(descriptor.getUrlPathKey().toLowerCase()) != null) {
-				logger.debug("There was a deep link section descriptor with urlPathKey {} already defined.  It will be overwritten by this later entry.", descriptor.getUrlPathKey());
+			DeepLinkSectionDescriptor previous = this.sectionDescriptors.get(descriptor.getUrlPathKey().toLowerCase());
+			if (previous != null) {
+				logger.debug("The deep link section descriptor with urlPathKey {} ({}) is overwritten by a later entry with urlPathKey {} ({}).",
+						previous.getUrlPathKey(), describe(previous), descriptor.getUrlPathKey(), describe(descriptor));
 				replacedExisting = true;
 			}
 			this.sectionDescriptors.put(descriptor.getUrlPathKey().toLowerCase(), descriptor);
 		}
 		return replacedExisting;
+	}
+	
+	
+	/**
+	 * Describes what a section descriptor expects in the url path, for use in log messages.
+	 * 
+	 * @param descriptor the {@link DeepLinkSectionDescriptor} to describe, must not be null
+	 * @return a short text telling whether the section takes a value and of which type
+	 */
+	private static String describe(DeepLinkSectionDescriptor descriptor) {
+		if (descriptor.isKeyValuePair()) {
+			return "key with a " + descriptor.getValueType() + " value";
+		}
+		return "key only";
 	}
 	
 	
@@ -116,6 +135,12 @@
 			DeepLinkSectionDescriptor descriptor = sectionDescriptors.get(key);
 			if (descriptor == null) {
 				descriptor = this.defaultSectionDescriptor;  // section key did not match a defined section descriptor so use the default
+				// Without any defined descriptors every key uses the default on purpose, so only
+				// report the fallback when there was something to match against.
+				if (!sectionDescriptors.isEmpty() && logger.isDebugEnabled()) {
+					logger.debug("No section descriptor is defined for {} in deep link path {}.  Using the default one ({}).",
+							key, path, describe(descriptor));
+				}
 			}
 			// A key-only section takes a null value and consumes no following part, so the next
 			// part is read as a key.
@@ -128,7 +153,8 @@
 			// silently loses the last key.
 			if (i >= parts.length-1) {  // check if the current element is the last one
 				// deep link section descriptor was expecting a key/value pair, but the value does not exist
-				logger.debug("The section descriptor for {} is expecting a value, but the url path only contained the key", key);
+				logger.debug("The section descriptor used for {} is expecting a value, but the deep link path {} ends with the key.  The key gets a null value.",
+						key, path);
 				parsedValues.add(new ImmutablePair<String, Object>(key, value));
 				break;
 			} else {
@@ -138,6 +164,9 @@
 					// isNumeric accepts only Unicode digits, so "-5" or "1.5" fall back to 0
 					// without ever reaching the parser.
 					if (value == null || !StringUtils.isNumeric((String)value)) {
+						// The value is quoted because it may be empty, as in "/a//b".
+						logger.debug("The value '{}' of {} in deep link path {} was expected to be numeric, but is not.  Using 0 instead.",
+								value, key, path);
 						value = 0;
 					} else {
 						try {
@@ -145,7 +174,8 @@
 							// long; the format uses the default locale.
 							value = NumberFormat.getInstance().parse((String)value);
 						} catch (ParseException e) {
-							logger.debug("The deep link path part {} was expected to be numeric, but did not parse correctly. ", parts[i+1], e);
+							logger.debug("The value '{}' of {} in deep link path {} was expected to be numeric, but did not parse correctly.  Using 0 instead.",
+									parts[i+1], key, path, e);
 							value = 0;
 						}
 					}
@@ -161,6 +191,8 @@
 			}
 		}
 		
+		// The final pairing shows at a glance when a key was taken as a value or the reverse.
+		logger.debug("Parsed deep link path {} into {}", path, parsedValues);
 		return parsedValues;
 	}
 
